Every string request goes through the String-to-Uri conversion on the load path. A plain path or name with no scheme, such as a relative file name, is first parsed into a throwaway Uri only to find that it has no scheme, and is then rebuilt as a file Uri. That is an extra object and parsing step on every such request.

The conversion should go straight to a file Uri whenever the string clearly has no scheme. It must give exactly the same Uri as today for every input, including empty strings, absolute paths and odd inputs like a leading colon.

The loader sits on the request path for every String model. Each call to buildLoadData first runs toUri, and only then asks the delegate whether it handles the result. So whatever toUri costs is paid on every string load, including the many that end up as local files. The conversion is a hot path even though it looks trivial.

Today toUri does three things in order. It returns null for an empty string. It sends anything starting with '/' straight to fileToUri. For everything else it calls Uri.parse(model), asks that Uri for its scheme, and goes to fileToUri if the scheme is null. In that last case the parsed Uri is thrown away at once. fileToUri then builds a File and a fresh Uri from it, so a relative path like "photos/cat.jpg" allocates a parsed Uri, lets it compute its scheme, drops it, and then does the real work.

How the platform works out that scheme is the key. For a Uri made by Uri.parse, the scheme is whatever comes before the first ':' in the string. If there is no ':' at all the scheme is null. If there is one, the scheme is non-null, even when it is empty, as with ":abc", or contains slashes, as with "a/b:c". So "getScheme() returns null" is the same as "the string has no ':'". The parsed Uri adds nothing to that answer that a direct indexOf(':') on the string does not already give.

That gives a simple, exactly equivalent rule. After the empty check, a string that starts with '/' or contains no ':' goes to fileToUri. Every other string goes to Uri.parse and is returned as is. Note that fileToUri still takes the raw model, so every input gets the same File normalisation as before. Strings that do have a scheme still get the same parsed Uri as before. The only difference is that the no-scheme case skips the parsed Uri and the scheme extraction. I put the colon check in a small private helper, with a comment saying why it matches the platform's parsing. A later reader might otherwise "fix" it into a stricter check that stops at '/' or '?', and that would change which strings count as file paths.

I also considered cutting the cost inside fileToUri. File normalises the path, and Uri.fromFile builds a hierarchical Uri from the absolute path. That work does shape the result, though. Duplicate or trailing slashes are collapsed, and relative paths are resolved against the working directory, so any shortcut there risks a different Uri for some inputs. Building the Uri by hand with a builder would also risk a different authority part and a different string form. Both options change what the delegate sees, and the task is to keep results identical, so fileToUri stays as it is.

Another option is to make handles do real work, for example rejecting empty strings early so the registry skips this loader. That changes which loaders the registry thinks apply to a model, and probably changes the error a caller sees for an empty string. That is a change in behaviour, not a speed-up, so handles keeps returning true.

One might worry that dropping the getScheme call here just moves its cost into the delegate. For strings with a scheme, the delegate's own handles check probably reads the scheme anyway. Since the parsed Uri caches its scheme the first time it is asked, that work is done once either way, only in a different place. The saving is real only for the no-scheme case, and that is exactly the case that used to allocate a Uri it never used.

Two inputs show the difference. For "photos/cat.jpg", the current lines allocate a parsed Uri, scan for ':', get a null scheme, and then build new File("photos/cat.jpg") and a file Uri from its absolute path. The new lines scan for ':', find none, and build that same File and file Uri directly, so the delegate gets an identical file Uri with one object fewer. For "content://media/external/1", both versions return Uri.parse of the string unchanged. The only difference is that the scheme "content" is now computed when the delegate first asks for it, not inside toUri.

The edge cases follow from keeping the checks in the same order. An empty string still yields null through TextUtils.isEmpty, so buildLoadData still returns null. The leading '/' check still comes before the colon check, so "/sdcard/a:b.jpg" is still a file path and not a Uri with scheme "/sdcard/a". A Windows-looking "C:\pic.png" contains a ':' and is still parsed, giving scheme "C" exactly as before. ":abc" still parses to a Uri with an empty but non-null scheme and is returned as is, as it is today.

Beyond toUri and the new helper, only the header comment needs a touch. It says each string is turned into a Uri, which stays true. I will add that plain paths with no scheme become file Uris directly, so the fast path is documented where a reader first looks. No public name, factory or signature changes. The three factories still wrap the registry's Uri loaders the same way.

A test should pin the equivalence down across the tricky inputs. It should cover an empty string, an absolute path, a relative path with no colon, a path with a colon after a leading slash, a scheme-bearing content string, a string starting with ':', and one with a colon after a slash such as "a/b:c". For each it should check that buildLoadData hands the delegate a Uri whose string form matches what Uri.parse plus the old scheme rule would have produced. It should also check that the delegate is never called for the empty string.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Uri-based DataLoader to String models. Each string is turned into a Uri, and the
- * wrapped loader then decides whether it can load it and builds the request. Three nested
+ * wrapped loader then decides whether it can load it and builds the request. Plain paths that
+ * carry no scheme are turned into file Uris directly, without parsing them first. Three nested
  * factories create this wrapper around the registry's Uri loader, for file descriptors, input
  * streams and asset file descriptors.
  */
@@ -34,15 +35,23 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        if (model.charAt(0) == '/') {
+        // Absolute paths and strings without a scheme become file Uris directly, so a Uri is
+        // only parsed for strings that actually carry a scheme. This runs for every request.
+        if (model.charAt(0) == '/' || !hasSchemeSeparator(model)) {
             return fileToUri(model);
         }
-        Uri uri = Uri.parse(model);
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            return fileToUri(model);
-        }
-        return uri;
+        return Uri.parse(model);
+    }
+
+    /**
+     * Uri.parse takes everything before the first ':' as the scheme, so a parsed string has a
+     * non-null scheme exactly when it contains a ':' anywhere, even an empty scheme as in ":abc".
+     * Checking for the separator directly gives the same answer as parsing and asking for the
+     * scheme, without allocating a throwaway Uri for every plain path. Do not stop the search
+     * at '/', '?' or '#': that would no longer match how Uri.parse splits off the scheme.
+     */
+    private static boolean hasSchemeSeparator(String model) {
+        return model.indexOf(':') >= 0;
     }
 
     private static Uri fileToUri(String model) {
